The invite picker forgets everything when it is recreated. After a rotation, or when the system kills and restores the app in the background, the chips for the people already chosen are gone, the send button is disabled again, and the message that was kept after coming back from the confirm screen is lost. The user has to pick everyone again and retype the message. The screen should come back with the same people chosen, in the same order, and with the same kept message. Anyone who can no longer be invited once the list reloads should simply be left out.

Today the activity keeps its whole selection in memory. `invites` is a `LinkedHashMap` from jid to the `InviteViewHolder` whose chip sits in `invitees`. `inviteMessage` is a plain field that is only filled in `onActivityResult` from `InviteConfirmActivity.EXTRA_SAVED_INVITE_MESSAGE`. There is no `onSaveInstanceState`. `onCreate` also ignores its `savedInstanceState` apart from handing it to `super`. On any recreation the new instance starts with an empty map, no chips, `sendButton.setEnabled(false)` and a null message, and then loads the invitable people again from scratch.

Take a concrete case. The user opens the picker from a chat, taps two people (call their jids A and B), sends, goes back from the confirm screen with a message "see you at six" kept, and turns the phone. At present the new instance shows the list with nobody highlighted, because `isItemSelected` asks an empty `invites`. There are no chips and the send button is disabled. If the user then picks A again and sends, the confirm screen gets `inviteMessage` as null, so the kept message is gone too. With the new behaviour the saved state holds the jid list [A, B] and the message string. When the list comes back, A's chip and then B's chip reappear, the send button is enabled, and the next confirm screen gets "see you at six" again.

What should go into the bundle? The holders and chips are views and cannot be saved. The `UserSearchItem` objects are handed to `InviteConfirmActivity.createIntent` as an `ArrayList`, so they are probably parcelable or serializable in some form. I would rather not depend on how that is done. The jid is the key `invites` already uses, it is a string, and the list of people is rebuilt on every start anyway. So I save an `ArrayList<String>` of the chosen jids in the map's iteration order, plus the message through `putString`. A null message is fine there and comes back as null.

Restoring cannot happen in `onCreate` itself. A chip needs the `UserSearchItem` for `InviteViewHolder.from`, and those items only exist once `loadInvitablePeople` delivers its list on the main thread. So `onCreate` only stashes the saved jids in a pending list and restores the message right away. When `showPeople` runs, it builds a map from jid to `UserSearchItem` for the loaded people. It then walks the pending jids in their saved order and re-creates a chip for each one it finds. The loop follows the saved order, not the order of the loaded list, so the `LinkedHashMap` order survives and so does the order of the items later handed to the confirm screen.

The restoring happens before `list.setAdapter(adapter)` and after the adapter and its click listener exist. The first bind then already sees the right `isItemSelected` answers, and there is no need for an extra `notifyDataSetChanged`. After restoring, the pending list is set back to null and the send button is enabled from `!invites.isEmpty()`, the same rule `toggleInvite` and `removeInvite` use.

Making a chip is the same work whether the user taps a row or the screen is being restored: create the holder, wire the two click listeners (toggle the delete look, remove the invite), add the chip to `invitees`, put the holder into `invites`. So I move that branch out of `toggleInvite` into its own method. `toggleInvite` keeps its shape: remove if present, otherwise add, then update the send button and notify the adapter. A user tap behaves exactly as before.

A saved person may no longer be in the list. The filter in `loadInvitablePeople` drops the signed-in user and everyone `presenceTracker.getRoomOccupantIds(roomJid)` reports. If someone chosen before the rotation has since joined the room, their jid is not in the loaded list and the lookup returns null. That person is left out quietly rather than given a chip for someone who can no longer be invited. The lookup also only considers `UserSearchItem` entries, the same ones the filter accepts, so the cast is safe. I also skip a jid already in `invites`, which keeps a duplicated entry from adding a second chip.

Saving while the list is still loading needs care. If the screen is recreated twice in a row before the first load finishes, `invites` is still empty. Saving `invites.keySet()` would wipe out the selection. So `onSaveInstanceState` saves the pending jids while they are non-null and the live selection otherwise. The same applies if the load fails: the pending list stays in place and is carried forward instead of being lost. The message is saved in either case.

The search text needs nothing new. The `EditText` probably restores its own text after `onCreate`, and the watcher only filters when `adapter` is non-null. `showPeople` already applies the filter when `searchText.length() > 0`. Chips restored under an active filter still show, because chips do not depend on the filter.

A second problem shows up once recreation is taken seriously. `loadInvitablePeople` subscribes without keeping the `Subscription`. When the activity is destroyed mid-load, the old instance still gets `showPeople`. It builds an adapter, sets it on the list of a dead activity and holds the activity until the observable finishes. With restoring in place this would also run restore work on an instance nobody sees. I keep the subscription in a field, assigned from the `Observable.defer(...)` chain, and unsubscribe it in `onDestroy`. That needs the `rx.Subscription` import. The `take(1)` inside already ends the stream after one list, so this only matters for the window before delivery.

Coming back from the confirm screen after a recreation also works. `onActivityResult` reaches the new instance. If the result is `RESULT_OK` the picker finishes as before. Otherwise the message from the result data replaces the restored one, which is the same value or a newer one. The chosen people come from the saved state, whether or not the list has finished loading.

I am not saving the open delete look of a chip, the state `toggleDeleteChip` switches. That is a passing UI state, and restored chips start in their normal look. Nothing outside the activity changes. `createIntent` keeps its signature and extras, so the launch from the chat fragment works as before. `AppComponent.inject` and the members injector are untouched because no injected field changes. The bundle keys are private to this screen and are not a stored format anyone else reads.

The class comment describes what the screen does, so I add a sentence saying the chosen people and the kept message survive recreation and that people no longer invitable are dropped. The new restore method gets a short comment for the same reason.

A test should pin down several things. After recreation with two people chosen in order B then A, the chips come back as B then A and the send button is enabled. The kept message reaches the next confirm intent. A saved jid missing from the reloaded list yields no chip, and with only that jid saved the send button stays disabled. Saving again before the load finishes keeps the pending jids. A destroyed instance never receives `showPeople`.

@@ -33,6 +33,7 @@
 import com.renrivik.view.QuickReturnRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -50,6 +52,8 @@
  * Picks people to invite to a room: the people who are not in it yet are listed and can be
  * filtered; tapping one adds or removes a chip. "Send" goes on to InviteConfirmActivity, which
  * sends the invites; its result closes this screen (sent) or returns here with the message kept.
+ * The chosen people and the kept message survive the screen being recreated; chosen people who
+ * are no longer invitable when the list comes back are dropped.
  */
 public class InviteUsersActivity extends BaseSignedInActivity {
 
@@ -57,6 +61,8 @@
     private static final String EXTRA_ROOM_NAME = "roomName";
     private static final String EXTRA_ROOM_JID = "roomJid";
     private static final int REQUEST_CONFIRM_INVITES = 1;
+    private static final String STATE_INVITEE_JIDS = "inviteeJids";
+    private static final String STATE_INVITE_MESSAGE = "inviteMessage";
 
     @Inject RoomRepository roomRepository;
     @Inject UserRepository userRepository;
@@ -69,6 +75,8 @@
     private String roomName;
     private String roomJid;
     private String inviteMessage;
+    /** Jids chosen before recreation, in the order chosen; null once restored (or if nothing to restore). */
+    private List<String> pendingInviteeJids;
     private final Map<String, InviteViewHolder> invites = new LinkedHashMap<>();
 
     private ViewGroup invitees;
@@ -76,6 +84,7 @@
     private EditText searchText;
     private QuickReturnRecycleView list;
     private ChatSearchAdapter adapter;
+    private Subscription loadSubscription;
 
     public static Intent createIntent(FragmentActivity context, String roomName, String roomJid) {
         Intent intent = new Intent(context, InviteUsersActivity.class);
@@ -92,6 +101,10 @@
 
         roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
         roomJid = getIntent().getStringExtra(EXTRA_ROOM_JID);
+        if (savedInstanceState != null) {
+            pendingInviteeJids = savedInstanceState.getStringArrayList(STATE_INVITEE_JIDS);
+            inviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(roomName);
@@ -128,7 +141,7 @@
      * Everyone but the signed-in user and the room's current occupants.
      */
     private void loadInvitablePeople() {
-        Observable.defer(new Func0<Observable<List<SearchResultListItem>>>() {
+        loadSubscription = Observable.defer(new Func0<Observable<List<SearchResultListItem>>>() {
             @Override
             public Observable<List<SearchResultListItem>> call() {
                 RenriVikSession session = sessionManager.getCurrentSession();
@@ -171,33 +184,62 @@
                 return invites.containsKey(item.getJid());
             }
         });
+        restorePendingInvites(people);
         list.setAdapter(adapter);
         if (searchText.length() > 0) {
             adapter.getFilter().filter(searchText.getText());
         }
+    }
+
+    /**
+     * Brings back the people chosen before the screen was recreated, in the order they were chosen.
+     * Anyone who is no longer in the invitable list (joined the room meanwhile, say) is dropped.
+     */
+    private void restorePendingInvites(List<SearchResultListItem> people) {
+        if (pendingInviteeJids == null) {
+            return;
+        }
+        Map<String, UserSearchItem> peopleByJid = new HashMap<>();
+        for (SearchResultListItem person : people) {
+            if (person instanceof UserSearchItem) {
+                peopleByJid.put(person.getJid(), (UserSearchItem) person);
+            }
+        }
+        for (String jid : pendingInviteeJids) {
+            UserSearchItem item = peopleByJid.get(jid);
+            if (item != null && !invites.containsKey(jid)) {
+                addInvite(item);
+            }
+        }
+        pendingInviteeJids = null;
+        sendButton.setEnabled(!invites.isEmpty());
     }
 
     private void toggleInvite(final UserSearchItem item) {
         if (invites.containsKey(item.getJid())) {
             removeInvite(item);
         } else {
-            final InviteViewHolder holder = InviteViewHolder.from(this, item, avatarProvider, null, invitees);
-            holder.setOnClickListeners(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.toggleDeleteChip(InviteUsersActivity.this, avatarProvider);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeInvite(item);
-                }
-            });
-            invitees.addView(holder.chip);
-            invites.put(item.getJid(), holder);
+            addInvite(item);
         }
         sendButton.setEnabled(!invites.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    private void addInvite(final UserSearchItem item) {
+        final InviteViewHolder holder = InviteViewHolder.from(this, item, avatarProvider, null, invitees);
+        holder.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggleDeleteChip(InviteUsersActivity.this, avatarProvider);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeInvite(item);
+            }
+        });
+        invitees.addView(holder.chip);
+        invites.put(item.getJid(), holder);
     }
 
     private void removeInvite(UserSearchItem item) {
@@ -234,6 +276,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> jids = new ArrayList<>();
+        if (pendingInviteeJids != null) {
+            // The list has not come back yet, so nothing was restored; carry the old choice forward.
+            jids.addAll(pendingInviteeJids);
+        } else {
+            jids.addAll(invites.keySet());
+        }
+        outState.putStringArrayList(STATE_INVITEE_JIDS, jids);
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
